Callers of the animated page moves have no way to learn when a slide has finished. The flipper tracks running slides internally and silently drops any animated move requested during one. So a screen that wants to refresh page-dependent state, or chain a further move, can only guess at the timing, and a guessed move may simply vanish. The flipper should let a caller register to be told, once per animated move, that both views have finished sliding, and in which direction the move went. Plain instant switches need no report, and existing calls must behave exactly as today.

The flipper loads four slide animations when it is built and hangs a listener on each. The two in-animations raise and lower isInAni, and the two out-animations raise and lower isOutAni. showAniPrevious and showAniNext check those flags first and return at once if either is true, so a request made during a slide is thrown away rather than queued. That is a sensible guard against overlapping slides, but it is entirely private. Nobody outside the class can tell when the guard lifts, and nobody is told that a move has completed.

The page viewer activity drives this view with showAniPrevious(this) and showAniNext(this), probably from swipe or button handlers. A caller like that has good reasons to care about completion: updating a page indicator after the new page is fully in place, loading the neighbour of the page just reached, or stepping several pages in a row. Today its only options are to poll nothing, since the flags are private, or to fire blind and hope the flipper is idle. A blind call made while a slide runs is dropped without a trace, which is exactly the wrong outcome for a chained move.

What I want is a small callback. A caller registers an object, and once both views of an animated move have stopped sliding, that object is called with the flipper and the direction code of the move, MOVE_PREV or MOVE_NEXT. The direction matters because a caller chaining moves or updating an index needs to know which way it went without keeping its own shadow copy.

The hook belongs where the flags are already being maintained: the animation listeners. Right now there are four anonymous AnimationListener classes that differ only in which flag they touch. Putting notification logic into all four would quadruple the duplication, and the two in-listeners and the two out-listeners are already identical to each other. So I rewrite that part as one private inner class, SlideTracker, constructed with a boolean that says whether it drives isInAni or isOutAni. Each of the four animations gets its own instance. The flag behaviour is unchanged: start sets the flag true and end sets it false. After clearing its flag, the tracker checks whether both flags are now false and, if a listener is registered, calls it.

I need to decide when "finished" is true. A move runs two animations at once, the out-animation on the old child and the in-animation on the new one. If I reported on the end of the in-animation alone, the old view might still be sliding when the caller reacts. If I reported on both ends, every move would be reported twice. Reporting from whichever tracker clears the second flag gives exactly one call per move, after both have ended, whatever their relative durations. The check reads both fields after the write, so the order in which the two end callbacks arrive does not matter. The tracker that ends first sees the other flag still true and stays quiet.

Both flags are already false when the listener runs, because the tracker clears its own flag before the check. That is deliberate. If the listener calls showAniNext or showAniPrevious to chain a move, the guard will not drop it. It is still probably kinder to the animation machinery for a caller to post such a chained move rather than start it inside the end callback, and the setter's comment stays modest about this. It only says the request will not be dropped.

For the direction I add a field, lastMoveDirection, and set it in showAniPrevious and showAniNext after the busy check, next to the call to setAnimationDirection. Setting it after the guard matters. A dropped request must not overwrite the direction of the move that is still running, or the report for that running move would carry the wrong code. Setting it before super.showPrevious or super.showNext is enough, because the animations cannot end before they start. I considered setting it inside setAnimationDirection, but that method receives a direction code that could in principle match no case, and the two public entry points are where a move is actually committed.

The listener is held in a field that starts null and is changed through setOnFlipFinishedListener. Passing null stops the reports. I keep a single listener rather than a list. That is the usual pattern for Android view callbacks, and one screen owns this flipper. The interface, OnFlipFinishedListener, is nested in the flipper next to the direction codes it reports, so callers can write it as an anonymous class or implement it on the activity.

Plain showNext and showPrevious clear both animations and switch instantly, so no tracker ever runs for them and no report is made. I document that on the interface rather than synthesising a report, since there is no slide to finish and the caller already knows the switch happened when the call returns. A mixed case is worth thinking through. If a plain switch is called while an animated move is still sliding, the animations already started on the children probably keep running to their end. Their trackers then fire, and the report arrives with the direction of that animated move. That is accurate, since it really is that move ending.

Some examples make the behaviour concrete. Suppose three children, child 0 shown, and a listener registered. Under the present code, showAniNext(this) sets the left pair, moves to child 1, and both flags go true and then false with nothing observable outside. Under the new code the same call records MOVE_NEXT, and when the later of leftOutAnimation and leftInAnimation ends, the listener receives (flipper, MOVE_NEXT) exactly once. Now suppose showAniPrevious(this) is called while that slide is still running. Today it returns and nothing happens. With the change it still returns, lastMoveDirection stays MOVE_NEXT, and the pending report for the running move is still MOVE_NEXT. With no listener registered, every path behaves exactly as before. So the activity's existing calls compile and act unchanged, including the unused Context argument, which I leave as it is.

An edge I checked is a flipper with a single child. A move then probably shows the same child again, and the in-animation still starts on that child, so its tracker fires and a report is sent. That matches "report only finished slides". lastMoveDirection starts at 0, but it can never be reported at that value, because the trackers belong to the four private animation objects. Those run only after one of the two animated entry points has set a real direction.

Beyond the new interface, fields, setter and inner class, the class's existing comments stay true. The field comment on isInAni and isOutAni still describes start and end listeners setting them, and the comment above the listener setup still explains the shared flags. I extend that comment with a sentence saying the tracker that clears the second flag reports the move.

A test should pin down several things. After an animated move, the listener is called exactly once with the matching direction code, whichever of the two animations ends last. A request dropped during a slide neither triggers a second report nor changes the reported direction. Plain showNext and showPrevious produce no report. A move requested from inside the callback is accepted rather than dropped, because both flags are already false. Clearing the listener with null stops the reports.

@@ -25,6 +25,15 @@
     public static final int MOVE_NEXT = 2000;
     
     /**
+     * Receives a call once both views of an animated move have finished sliding, with the
+     * direction code of that move. Plain showNext and showPrevious switch at once and report nothing.
+     */
+    public interface OnFlipFinishedListener
+    {
+        void onFlipFinished(MdViewFlipper flipper, int moveDirection);
+    }
+    
+    /**
      * Set true by an animation's start listener and false by its end listener; while either flag
      * is true, the animated moves return without switching.
      */
@@ -38,6 +47,16 @@
     private Animation rightOutAnimation = null;
     private Animation leftInAnimation = null;
     private Animation leftOutAnimation = null;
+    
+    /**
+     * Set by setOnFlipFinishedListener; null means nobody is told when a move ends.
+     */
+    private OnFlipFinishedListener flipFinishedListener = null;
+    
+    /**
+     * Direction code of the animated move that is running or ran last, handed to the listener.
+     */
+    private int lastMoveDirection = 0;
 
 	/**
 	 * Each constructor loads the animations; a constructor that skipped this would leave the four
@@ -64,62 +83,12 @@
         leftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
         
         // Both in-animations share isInAni and both out-animations share isOutAni, so a move in
-        // either direction blocks the next one until its views finish sliding.
-        rightInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isInAni = true;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isInAni = false;
-			}
-		});
-        
-        rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isOutAni = true;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isOutAni = false;
-			}
-		});
-        
-        leftInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isInAni = true;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isInAni = false;
-			}
-		});
-        
-        leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isOutAni = true;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isOutAni = false;
-			}
-		});
+        // either direction blocks the next one until its views finish sliding. The tracker that
+        // clears the second flag reports the finished move.
+        rightInAnimation.setAnimationListener(new SlideTracker(true));
+        rightOutAnimation.setAnimationListener(new SlideTracker(false));
+        leftInAnimation.setAnimationListener(new SlideTracker(true));
+        leftOutAnimation.setAnimationListener(new SlideTracker(false));
     }
 	
 	// Switches to the previous view without animation
@@ -141,6 +110,7 @@
 			return;
 		// The direction must be set before super.showPrevious, because ViewFlipper plays the
 		// animations that are set at the moment of the switch.
+		lastMoveDirection = MOVE_PREV;
 		setAnimationDirection(context,this,MOVE_PREV);
 		super.showPrevious();
 	}
@@ -158,6 +128,7 @@
     {
 		if(isInAni || isOutAni)
 			return;
+		lastMoveDirection = MOVE_NEXT;
 		setAnimationDirection(context,this,MOVE_NEXT);
 		super.showNext();
 	}
@@ -183,4 +154,50 @@
             }
         }
     }
+    
+    /**
+     * Registers the object told when an animated move has finished; null stops the reports.
+     * The listener runs with both flags already cleared, so a move it requests is not dropped.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener)
+    {
+        flipFinishedListener = listener;
+    }
+    
+    /**
+     * Shared listener for the four slide animations. An in-tracker drives isInAni and an
+     * out-tracker drives isOutAni; whichever ends last, leaving both flags false, calls the
+     * registered listener once for the move.
+     */
+    private class SlideTracker implements Animation.AnimationListener
+    {
+        private final boolean tracksIn;
+        
+        SlideTracker(boolean tracksIn)
+        {
+            this.tracksIn = tracksIn;
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(tracksIn)
+                isInAni = true;
+            else
+                isOutAni = true;
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(tracksIn)
+                isInAni = false;
+            else
+                isOutAni = false;
+            if(!isInAni && !isOutAni && flipFinishedListener != null)
+                flipFinishedListener.onFlipFinished(MdViewFlipper.this, lastMoveDirection);
+        }
+    }
 }
